When a courier opens the tutorial video on a slow connection, the player area gives no sign that anything is loading, so it looks broken until playback starts. The player view built for other screens has the same gap. Both should show a loading indicator while a video that is meant to be playing is still buffering.

The tutorial player should also look tidier. A video that does not fill its view should sit on plain black, and the previous and next buttons should go, since there is only ever one video. Playback itself must not change.

There are two places here that put a video on screen. Branch 4 takes the player view from the tutorial binding, makes it visible, builds a SimpleExoPlayer and attaches it. The fallback branch constructs a StyledPlayerView in code, gives it the player it was handed, and sets its layout parameters and resize mode. Neither of them says anything about buffering, and ExoPlayer's player views show no buffering indicator unless they are asked to.

That default is what makes loading look like a failure. In branch 4, playback starts only once enough data is buffered, as the comment beside setPlayWhenReady(true) already says. Until then the courier looks at a visible player view with no picture and no indicator. For the view built in the fallback I can be certain, because it is created from a Context alone and no layout attribute can have switched the indicator on. For the tutorial, the layout could in principle set it, so that is worth checking, but setting it again in code would do no harm.

The player views already contain a progress indicator and know when to show it, so setShowBuffering is the right tool. The alternative is a separate ProgressBar driven by a player listener. That would need a layout change for the tutorial and extra wrapping for the view built in code, and it would duplicate state the player view already tracks. It would also need careful removal whenever the player is replaced.

The library offers two useful modes, and I choose SHOW_BUFFERING_WHEN_PLAYING over SHOW_BUFFERING_ALWAYS. In branch 4 the distinction hardly matters, since play is requested right after prepare. It does matter in the fallback, where the player comes from the caller and may be prepared long before anybody presses play. A spinner turning over a paused video would suggest that something is about to happen when nothing is. I put the mode in one constant, VIDEO_BUFFERING_MODE, so that the two players cannot drift apart.

The other two changes belong to the tutorial only. Its player view gets no background here, so when the picture's shape differs from the view's, the uncovered strips show whatever the layout puts behind them. Setting the background to Color.BLACK gives the usual bars. If the layout already gives playerView a background of its own, this replaces it, so I want to look at that layout before relying on it.

The previous and next buttons make no sense in the tutorial, because one link becomes one media source and there is never a second item to go to. I leave them alone in the fallback. The chart row code passes a player of its own there as a view factory, and that player may well hold a playlist, or be given one after the view exists. Hiding the buttons on the strength of an item count read at construction time would be a guess.

One edge case needs a guard. The setters for those two buttons require that the player view has a controller, and they throw IllegalStateException if it does not. A tutorial layout with a custom player layout might leave the controller out, so I call them only when useController is true, which also means that a view with its controls switched off is simply skipped. setShowBuffering has no such requirement. I also have to check the class of playerView in the binding. It is probably StyledPlayerView, but the older PlayerView offers the same setters and the same mode values, so the calls suit either.

Take a tutorial link whose first seconds take a while to arrive. Today the buffering mode stays at the library default of SHOW_BUFFERING_NEVER, so the state goes to buffering, play is requested, and the view shows no indicator until the first frame. With the new setting the same sequence shows the spinner as soon as play is requested, and it disappears when the player becomes ready. If loading fails, the player leaves the buffering state, so the spinner does not turn forever.

As a second example, take the fallback with a player that is buffering while playWhenReady is false. It shows no indicator today and will show none afterwards. Once play is requested on that same player and it is still buffering, the indicator appears, where today there would be nothing. The layout parameters, the fixed-width resize mode and the attached player are unaffected, so the factory caller still receives the same kind of view.

A test should pin down the visible state rather than the setter calls. For both player views, the buffering view should be visible when the player reports buffering with play requested, and hidden when it is paused or ready. For the tutorial, the previous and next buttons should be absent while the play button still works, and a player view with its controls disabled should come through branch 4 without an exception. Running branch 4 twice should give the same result, since every one of these settings is a plain assignment.

@@ -11,6 +11,7 @@
 package ir.zaltavel.courier.presentation.reserve.shift.totalshifts
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -128,6 +129,16 @@
     val payload: Any?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Both video branches, 4 and the fallback, use this mode, so the loading indicator behaves
+         * the same in each. The indicator shows only while the player is buffering and is also
+         * meant to be playing; a paused video that is still loading shows none. It has to be set
+         * explicitly because the player views never show the indicator by default.
+         */
+        const val VIDEO_BUFFERING_MODE = StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING
+    }
+
     /**
      * Code 18 keeps the fragment as receiver; its branch reads only that fragment and expects a
      * FragmentLeaderBoardBinding as the invoke argument.
@@ -530,7 +541,21 @@
                 val link = payload as String
                 val activityReserveTutorialBinding =
                     p1 as ActivityReserveTutorialBinding
-                activityReserveTutorialBinding.playerView.visibility = View.VISIBLE
+                activityReserveTutorialBinding.playerView.apply {
+                    // The background shows wherever the picture does not cover the view, so a
+                    // video whose shape differs from the view's sits between plain black bars.
+                    setBackgroundColor(Color.BLACK)
+                    // Without this the view gives no sign of loading until the first frame.
+                    setShowBuffering(VIDEO_BUFFERING_MODE)
+                    // The link gives a single media item, so there is nothing to skip to. The
+                    // button setters throw when the view has no controller, and useController is
+                    // true only when there is one.
+                    if (useController) {
+                        setShowPreviousButton(false)
+                        setShowNextButton(false)
+                    }
+                    visibility = View.VISIBLE
+                }
                 activityReserveTutorialBinding.videoLayout.visibility = View.VISIBLE
                 val exoPlayer = SimpleExoPlayer.Builder(reserveTutorialActivity).build()
                 reserveTutorialActivity.exoPlayer = exoPlayer
@@ -552,7 +577,8 @@
                     .createMediaSource(mediaItem)
 
                 // The calls go through the stored reference. After prepare, setPlayWhenReady(true)
-                // makes playback start as soon as enough data is buffered.
+                // makes playback start as soon as enough data is buffered. Until then the player
+                // view shows its loading indicator, which appears only once play is requested.
                 reserveTutorialActivity.exoPlayer?.setMediaSource(source)
                 reserveTutorialActivity.exoPlayer?.prepare()
                 reserveTutorialActivity.exoPlayer?.setPlayWhenReady(true)
@@ -576,11 +602,14 @@
                 // The fallback builds a player view for the given player, using receiver as its
                 // context; the argument is cast but not used otherwise. The view fills the width
                 // and wraps its height, and fixed-width resizing makes the height follow the
-                // video's aspect ratio.
+                // video's aspect ratio. The loading indicator follows the same rule as in branch
+                // 4, but the previous and next buttons stay, because the caller's player may hold
+                // more than one item.
                 val context = receiver as Context
                 val exoPlayer = payload as ExoPlayer
                 val viewContext = p1 as Context
                 return StyledPlayerView(context).apply {
+                    setShowBuffering(VIDEO_BUFFERING_MODE)
                     player = exoPlayer
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
